The register / forget-password screen always opens on the phone tab. Callers sometimes want to send users straight to email registration or email recovery, and today they cannot. The screen should accept an optional starting tab through its intent. Without it, the phone tab stays the default.

Today initData builds the two fragments, phone first and email second. It then always calls switchFragment(null, fragments.get(0)), so the phone fragment is the only one added at start. Which underline shows on launch depends only on the layout. The onClick branches for ll_phone and ll_email each set the two underline visibilities by hand and then call switchFragment with ownCurrentFragment and the indexed fragment. Nothing reads a starting tab from the intent, unlike the "isshow" extra that initData already reads.

I want one place that selects a tab by index. A small selectTab(int) sets phoneView and emailView from the index and calls switchFragment(ownCurrentFragment, ownFragments.get(index)). Both click branches then call it, and initData calls it once with the index from an int "tab" extra. On the first call ownCurrentFragment is still null, so switchFragment takes its from == null path and just adds the chosen fragment. That is exactly what the hard-coded call did for index 0. Reusing the click logic keeps the underline and the fragment in agreement, which a separate startup branch in initData could let drift apart. The views are probably bound in initView before initData runs, since the click handlers already rely on that order. That still has to be checked against BaseView.

The extra is clamped. Only 1 selects email, and any other value, including a missing extra, falls back to 0. A stray value such as 5 therefore cannot index past the list. The comment saying only the phone fragment is added at start becomes false, so it has to describe the chosen fragment instead. The existing test reads currentFragment as a PhoneFragment after opening from login without the extra, and that must keep holding.

Example: with no "tab" extra, tab is 0, the phone fragment is added, currentFragment is the phone fragment, and the phone underline is visible. This matches today, except that the underlines are now set explicitly. With "tab" set to 1, tab is 1. The email fragment is added, currentFragment is the email fragment, and the email underline is visible, where previously the phone fragment would have been shown. A test should cover both cases and check that a later phone-tab click adds the phone fragment.

@@ -82,9 +82,11 @@
         EmailFragment emailFragment = new EmailFragment();
         emailFragment.isShow = isShow;
         fragments.add(emailFragment);
-        // Only the phone fragment is added at start. The email fragment is added on its first tab
-        // click.
-        switchFragment(null,fragments.get(0));
+        // The "tab" extra picks the fragment shown first: 1 opens the email fragment, anything
+        // else the phone fragment. Only that fragment is added at start; the other one is added
+        // on its first tab click.
+        int tab = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
+        selectTab(tab);
     }
 
     @Override
@@ -123,23 +125,24 @@
             }
         }
     }
+    /**
+     * Shows the underline of the given tab and switches to its fragment. Index 0 is the phone
+     * fragment and index 1 the email fragment, following the add order in initData.
+     */
+    private void selectTab(int index) {
+        phoneView.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        emailView.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        switchFragment(ownCurrentFragment, ownFragments.get(index));
+    }
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if(viewId == R.id.iv_back){
             finish();
         }else if(viewId == R.id.ll_phone){
-            phoneView.setVisibility(View.VISIBLE);
-            emailView.setVisibility(View.INVISIBLE);
-                // Index 0 is the phone fragment and index 1 the email fragment, following the add
-                // order in initData.
-                BaseFragmentView item = ownFragments.get(0);
-                switchFragment(ownCurrentFragment, item);
+            selectTab(0);
         }else if(viewId == R.id.ll_email){
-            emailView.setVisibility(View.VISIBLE);
-            phoneView.setVisibility(View.INVISIBLE);
-                BaseFragmentView item = ownFragments.get(1);
-                switchFragment(ownCurrentFragment, item);
+            selectTab(1);
         }
     }
 
